Taps in the program search results go to the wrong place as soon as the result list shows a header row above the programs. Every program opens the entry below the one that was tapped. The header itself opens the first program. The last program triggers "load more" instead of opening. Taps should line up with the rows the user sees, whether or not a header is present. A header tap should do nothing.

The listener takes the raw `position` handed to `onItemClick` and uses it directly as an index into `ProgramSearchActivity.getLoadedItems(...)`. It uses it both for the footer check (`position >= size()`) and for picking the program to serialize. That only holds while the adapter positions and the loaded list line up exactly. A `ListView` counts any header views in `position`, so with one header every index is shifted by one.

Take a list with one header and 20 loaded programs. Today a tap on the header (position 0) opens program 0. A tap on the first program (position 1) opens program 1. A tap on the last program (position 20) satisfies `20 >= 20`, so it sets the loading flag and asks for the next page instead of opening anything. The footer is at position 21 and still loads more. After the change the header count is subtracted first. The header gives index -1 and is ignored. The first program gives index 0, the last gives 19 and opens normally, and the footer gives 20 and loads more. The footer behaviour is the same as before, but now it is reached only from the real footer.

I considered using `parent.getAdapter().getItem(position)`, since a header-wrapping adapter already maps positions. But the footer decision and the `ProgramDefinitionItem` cast both rest on the activity's loaded list. Mixing the two sources would make the size check and the lookup disagree again. Keeping one index derived from `position`, and using it for both, is simpler and keeps the existing cast and the JSON path unchanged.

The header count comes from `ListView.getHeaderViewsCount()`. The parameter is typed as `AdapterView<?>`, so I check with `instanceof` and treat anything that is not a `ListView` as having no headers. With no header the count is 0, `index` equals `position`, and every branch behaves exactly as it does now. The activity attaches this listener to `resultListView`, which is probably a `ListView`. Even if it is some other `AdapterView`, nothing changes for it. This needs a new `android.widget.ListView` import. The footer comment is still accurate once it speaks of `index`. I add a short comment saying why the shift happens.

A negative index can only come from a header tap, and I simply return. There is nothing to open and no page to load. I do not set the loading flag in that case, because a header is not the footer. The Bundle keys, the JSON string and the time window sent to `ProgramDetailsActivity` stay as they are. Only the choice of which item goes into them is corrected.

A test should give the listener a `ListView` with one header and a loaded list of a few items. It should then check three things. Position 0 starts no activity and does not touch the loading flag. Position 1 sends the JSON of item 0 under `program_item_string`. The position equal to the number of loaded items opens the last item rather than loading more. A second case without headers should pin down that positions map one to one, as they do today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.talritor.tvguide.program.activity.ProgramDetailsActivity;
 import com.talritor.tvguide.program.search.ProgramSearchActivity;
@@ -24,14 +25,20 @@
     
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // positions include any header rows above the results, so shift them out first
+        int index = position - getHeaderCount(parent);
+        if (index < 0) {
+            // a tap on a header row is not a program and loads nothing
+            return;
+        }
         // a click past the loaded items (the footer) loads the next page
-        if (position >= ProgramSearchActivity.getLoadedItems(this.activity).size()) {
+        if (index >= ProgramSearchActivity.getLoadedItems(this.activity).size()) {
             ProgramSearchActivity.setLoadingMore(this.activity, true);
             ProgramSearchActivity.loadMoreResults(this.activity);
         } else {
             // Each entry in the loaded list is cast to ProgramDefinitionItem, so only that type
             // may be stored there.
-            String programInfo = ProgramDefinitionItem.toJson((ProgramDefinitionItem) ProgramSearchActivity.getLoadedItems(this.activity).get(position));
+            String programInfo = ProgramDefinitionItem.toJson((ProgramDefinitionItem) ProgramSearchActivity.getLoadedItems(this.activity).get(index));
             ProgramSearchActivity.getLogger(this.activity).logDebug("program info: " + programInfo.toString());
             
             Bundle bundle = new Bundle();
@@ -50,4 +57,15 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns how many header rows the list shows above the loaded items. Only a ListView can
+     * carry header views; any other AdapterView is treated as having none.
+     */
+    private static int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
